This module binds fifteen repository contracts to their implementation classes, but that mapping exists only inside the method signatures. A test, a debug screen or a wiring check that wants to know which class backs a contract has to build the whole app component or reflect over the methods. We want the module itself to answer, without constructing any repository, which implementation class backs a given contract, and to list every pair it binds. Asking about a contract the module does not bind should fail clearly instead of quietly returning nothing.

Today every method in RepositoryModule takes an implementation object and returns it unchanged, typed as the contract interface. The pairing of contract to implementation is real and fixed, but it lives only in the parameter and return types of fifteen methods. Nothing in the class states it as data. The factories call these methods with an implementation already obtained from a Provider, so the module never sees the classes, only the instances.

That leaves a gap for anyone who wants to reason about the wiring rather than use it. A unit test that wants to check that IisRepository and IirRepository are bound to different classes has two options today. It can build the component, which pulls in network modules and everything behind them. Or it can walk getDeclaredMethods and pair each return type with its single parameter type. The second option is fragile. It would also return any non-provide methods the module gained, and it ties the test to method shape rather than meaning. The method name is not a reliable key either: provideAccountsRepository binds LegacyAccountsRepository, so a lookup based on names would miss it.

I want the module to publish the pairs it binds as a read-only table keyed by contract class. A lookup on that table returns the implementation class for a contract. Both should be static. The module has no state, and callers should not need an instance, let alone a component. DaggerAppComponent does construct the module with new RepositoryModule(), and static members change nothing there. The fifteen provide methods stay exactly as they are, so every factory still calls them the same way and gets the same instance back.

The code points at two other options, and I reject both. One is to make the provide methods consult the table, which would put a lookup on the injection path for no gain. The methods are pure pass-throughs, and the factories' null checks depend on them returning the argument. The other is to derive the table from the methods by reflection at class load. That hides the same fragility inside production code and makes the order depend on the JVM's method ordering. A hand-written static block with one put per provide method is explicit. It reads in the same order as the methods, and a reviewer can compare the two side by side.

For the storage I use a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, held in a private static final field named BINDINGS. The linked map keeps declaration order, so anything that prints the table lists the pairs in the order a reader finds them in the file. Wrapping it once means bindings() can return the same object every time with no copy, and no caller can add or remove a pair. This needs three java.util imports, which go after the project imports.

The lookup is implementationOf, generic in the contract type: it takes a Class<T> and returns a Class<? extends T>. I get the narrowed type from Class.asSubclass rather than an unchecked cast. If the table ever pairs a contract with a class that does not implement it, asSubclass throws ClassCastException at lookup, and that would be a real wiring bug worth surfacing. In practice the compiler already guarantees each provide method's parameter is assignable to its return type, so a table copied from those signatures cannot hit that case.

For a contract the module does not bind, the lookup throws IllegalArgumentException with the text "No repository binding for " followed by the class. I prefer that to returning null. A diagnostic that silently gets null for a typo such as passing ProfileRepositoryImpl.class instead of ProfileRepository.class would report nothing useful. A caller who wants to probe without an exception can call bindings().containsKey first. A null argument falls into the same branch, because the map's get returns null for it, and the message ends in "null". I do not add a separate guard for that.

Here are two examples. Today, asking which class backs IisRepository means reading the signature of provideIisRepository, and there is no call that answers it. Once the table exists, implementationOf(IisRepository.class) returns IisRepositoryImpl.class, and implementationOf(IirRepository.class) returns IirRepositoryImpl.class. That confirms in one line what the comment on provideIirRepository says about the two being separate. Calling implementationOf(LegacyAccountsRepositoryImpl.class) throws, because the keys are contracts, not implementations. Calling implementationOf(LegacyAccountsRepository.class) returns LegacyAccountsRepositoryImpl.class, even though its provide method carries the Accounts name.

Several comments become false or incomplete, and I fix each one. The file header says all fifteen methods are pass-throughs. The class will now have seventeen public methods, so it has to say fifteen provide methods, and it should mention the table. The class javadoc says the module holds no fields. After this it holds one static field, so the wording becomes no instance fields, and it explains why sharing one instance is still safe. The comment on provideAccountsRepository gains a sentence saying its table entry is keyed by LegacyAccountsRepository, since that is exactly where a reader would guess wrong.

The main maintenance risk is drift. Someone may add a sixteenth provide method and forget the table. The comment above BINDINGS says each entry must match one provide method, which is a reminder but not an enforcement. A test should pin this down. It can reflect once over the public methods whose names start with provide, collect return type to parameter type, and assert that the collected map equals bindings(). It should also assert that bindings().size() is 15 and that every value passes isAssignableFrom against its key. A second test should check that implementationOf throws IllegalArgumentException for an implementation class and for an interface the module does not bind. It should also check that bindings().put throws UnsupportedOperationException.

There are a few more edge cases. Two contracts could someday share one implementation class. The map handles that, because only keys must be unique. One contract bound twice would overwrite silently in the static block, but Dagger itself would reject a duplicate binding at build time, so the table and the graph would probably fail together. Class loading is another consideration. The static initializer references all thirty classes as literals, which loads them but does not initialise them, so no repository constructor or static state runs when the table is built.

Nothing about injection behaviour changes. Each provide method keeps its name, parameter, return type and body, the factories compile against the same signatures, and every instance a consumer receives is the same one the Provider supplied. The only observable additions are the two static methods and their exceptions, which no current code calls.

@@ -1,7 +1,9 @@
 /*
  * Binds each repository contract interface to its implementation class by returning the given
- * implementation object unchanged, typed as the interface. All fifteen methods follow this
- * pattern, and none creates, wraps or stores anything. The lifetime and sharing of each repository
+ * implementation object unchanged, typed as the interface. All fifteen provide methods follow this
+ * pattern, and none creates, wraps or stores anything. The same fifteen contract-to-implementation
+ * pairs are also kept in a static read-only table, so tests and diagnostics can ask which class
+ * backs a contract without building the component. The lifetime and sharing of each repository
  * therefore come entirely from whoever supplies the implementation argument. Factories such as
  * RepositoryModule_ProvideAccountsRepositoryFactory call these methods with an implementation
  * obtained from a Provider and reject a null return.
@@ -39,14 +41,46 @@
 import ru.zalvadex.finance.bg.data.repository.contract.WhatsNewRepository;
 import ru.zalvadex.finance.bg.data.repository.contract.WithdrawRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no fields, so one instance can serve every factory that calls it.
+ * Holds no instance fields; the binding table is static and read-only, so one instance can serve
+ * every factory that calls it.
  */
 public class RepositoryModule {
 
     /**
+     * Contract interface to implementation class, in the same order as the provide methods below.
+     * Every entry must match the return and parameter type of exactly one provide method.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        bindings.put(LegacyAccountsRepository.class, LegacyAccountsRepositoryImpl.class);
+        bindings.put(EntryEventsRepository.class, EntryEventsRepositoryImpl.class);
+        bindings.put(ProfileRepository.class, ProfileRepositoryImpl.class);
+        bindings.put(MarginTradeRepository.class, MarginTradeRepositoryImpl.class);
+        bindings.put(FeaturesRepository.class, FeaturesRepositoryImpl.class);
+        bindings.put(BrokerRepository.class, BrokerRepositoryImpl.class);
+        bindings.put(DadataRepository.class, DadataRepositoryImpl.class);
+        bindings.put(InstrumentNotificationsRepository.class, InstrumentNotificationsRepositoryImpl.class);
+        bindings.put(WithdrawRepository.class, WithdrawRepositoryImpl.class);
+        bindings.put(IisRepository.class, IisRepositoryImpl.class);
+        bindings.put(IirRepository.class, IirRepositoryImpl.class);
+        bindings.put(UserFormsRepository.class, UserFormsRepositoryImpl.class);
+        bindings.put(QualificationProfileRepository.class, QualificationProfileRepositoryImpl.class);
+        bindings.put(RiskRepository.class, RiskRepositoryImpl.class);
+        bindings.put(WhatsNewRepository.class, WhatsNewRepositoryImpl.class);
+        BINDINGS = Collections.unmodifiableMap(bindings);
+    }
+
+    /**
      * Maps LegacyAccountsRepository to LegacyAccountsRepositoryImpl; its factory is
-     * RepositoryModule_ProvideAccountsRepositoryFactory.
+     * RepositoryModule_ProvideAccountsRepositoryFactory. In the binding table its entry is keyed by
+     * LegacyAccountsRepository, not by the Accounts name this method carries.
      */
     public LegacyAccountsRepository provideAccountsRepository(LegacyAccountsRepositoryImpl accountsRepository) {
         return accountsRepository;
@@ -133,4 +167,25 @@
     public WhatsNewRepository provideWhatsNewRepository(WhatsNewRepositoryImpl whatsNewRepository) {
         return whatsNewRepository;
     }
+
+    /**
+     * Returns every contract interface bound by this module mapped to its implementation class,
+     * in the order the provide methods are declared. The returned map cannot be modified.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        return BINDINGS;
+    }
+
+    /**
+     * Returns the implementation class this module binds to the given contract interface.
+     *
+     * @throws IllegalArgumentException if this module binds no implementation to {@code contract}
+     */
+    public static <T> Class<? extends T> implementationOf(Class<T> contract) {
+        Class<?> implementation = BINDINGS.get(contract);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No repository binding for " + contract);
+        }
+        return implementation.asSubclass(contract);
+    }
 }
